The navigation drawer forgets its state whenever the activity is recreated, for example on rotation. If the drawer is open, it comes back closed. If a screen has switched the indicator to the up arrow, it comes back as the drawer icon, even though the fragment back stack it belongs to is restored. The user sees an indicator that no longer matches what the home button does. The drawer's open state and the indicator choice should both survive recreation. Screens should also be able to ask which indicator is currently shown.

On every start, including a recreation after a configuration change, `MenuActivity.onCreate` does the same setup. It attaches a fresh overlay drawer on the left and sets the content view. It inflates the menu view and then hard-codes the slide drawable to `R.drawable.ic_navigation_drawer` before enabling the indicator. Nothing in the class stores or reads anything from the `Bundle`. The drawer instance and everything it knows are thrown away with the old activity.

Two pieces of state get lost that way. The first is whether the drawer is open. A user who opens the menu and rotates the device finds it closed again. That is mildly annoying, but it is also inconsistent with the rest of the screen: the fragment back stack and the fragments themselves are restored by the framework.

The second is the indicator icon. `showBackMenuIcon` swaps the drawable to `R.drawable.ic_ab_up`, and `showSlideMenuIcon` swaps it back. Callers presumably use these while a detail fragment sits on the back stack. That is also when `onOptionsItemSelected` hands the home item to the superclass instead of toggling the drawer, because `getBackStackEntryCount()` is greater than zero. After rotation the back stack is still there, so home still goes to the superclass. But `onCreate` has reset the icon to the drawer glyph. The icon then promises "open the menu" while the button does something else.

Take a concrete case. The back stack holds one entry and a fragment has called `showBackMenuIcon`. Today, after rotation, the indicator shows `ic_navigation_drawer`, and pressing home still goes to `super.onOptionsItemSelected` because the count is 1. With the intended behaviour, the indicator shows `ic_ab_up` again, matching the unchanged routing. In the other example the drawer is visible and the back stack is empty. Today it comes back closed. Afterwards it comes back open, so a following back press hits the `isMenuVisible()` branch in `onBackPressed` and just closes it.

For the drawer's own state, the drawer library already offers a saved-state pair: `saveState()` returns a `Parcelable` and `restoreState(Parcelable)` applies it. That is probably the most faithful way to carry the open/closed state, since the drawer decides what it needs. I prefer it to keeping my own boolean from `isMenuVisible()` and calling `openMenu` by hand. The library route also covers whatever else the drawer keeps, and avoids animating the drawer open on restore.

The drawer does not track which slide drawable it was given, so the indicator choice needs its own flag in the activity. I will keep a private `backMenuIconShown` boolean. `showBackMenuIcon` sets it to true and `showSlideMenuIcon` sets it to false. A single private helper, `applySlideDrawable`, picks `ic_ab_up` or `ic_navigation_drawer` from the flag. The two public methods and `onCreate` all go through this helper. The icon then has one source of truth and cannot drift from the flag. On a fresh start the flag is false, so `onCreate` still shows `ic_navigation_drawer` as before.

Both values go into the bundle in an `onSaveInstanceState` override, after calling super. The keys are private constants prefixed with the class name. That prefix keeps them from colliding with anything `LoggedInActivity` or a subclass might store. These keys only live in the instance-state bundle. No server or persisted data depends on them.

For restoring I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it only when there is saved state, so no null check on the bundle is needed. It also runs after the subclass's `onCreate` has finished. Subclasses call `super.onCreate` first and may set up their own default screen afterwards. If I restored inside our `onCreate`, a subclass calling `showSlideMenuIcon` later in its own `onCreate` would silently overwrite the restored indicator. Restoring later lets the saved state win, which is the point.

Fragments complicate the ordering. Restored fragments get `onActivityCreated` during the activity's start, before `onRestoreInstanceState`. If one of them calls `showBackMenuIcon` there, it sets the flag to true. The restore then also sets it to the saved value, which was true for the same back stack, so the two agree. If a fragment makes the opposite call during start, the saved value still wins. That matches what the user saw before rotating.

Each key is read from a bundle that our own `onSaveInstanceState` wrote. The boolean is read with a default of false, which matches the fresh-start state. The drawer `Parcelable` is always written next to it, so `restoreState` receives what `saveState` produced. `Bundle.getParcelable` is generic in the returned type, so it can be handed straight to `restoreState` without an extra import.

Callers also gain a small public accessor, `isBackMenuIconShown`. A fragment that wants to toggle the indicator, or only switch it when needed, can then ask first instead of tracking the state itself. Everything existing stays as it is. `showSlideMenuIcon` and `showBackMenuIcon` keep their names and visibility and produce the same drawables. `closeMenu`, the nested actions, the home routing and the back-press handling are untouched. The subclass that builds its menu from `ShowFragmentAction` and `CloseMenuDrawerAction` entries needs nothing new. The fragments that cast to `MenuActivity` to call `closeMenu` still get the same method.

The header comment describes what the base class does. It should gain a sentence saying that the drawer's open state and the chosen indicator survive recreation. The doc on `showSlideMenuIcon` still holds, because the drawer icon is still what `onCreate` sets on a fresh start.

A test should recreate the activity, for example with a rotation, in both cases. With the drawer open it must return with `isMenuVisible()` true. After `showBackMenuIcon` it must return with `isBackMenuIconShown()` true. With neither done it must return closed and with the flag false. It should also check that a `showSlideMenuIcon` call after restore clears the flag, and that a fresh start with no bundle still reports false.

@@ -3,7 +3,8 @@
  * whose menu is built from entries the subclass supplies. The home button toggles the drawer only
  * while the fragment back stack is empty, and back closes an open drawer before doing anything
  * else. Nested runnable actions close the drawer, and can hide the error view and swap a new
- * fragment into the subclass's container.
+ * fragment into the subclass's container. Whether the drawer is open and whether the indicator
+ * shows the drawer icon or the up arrow both survive recreation of the activity.
  */
 package com.fenvetix.android.ui;
 
@@ -29,11 +30,20 @@
 
 public abstract class MenuActivity extends LoggedInActivity {
 
+    private static final String STATE_MENU_DRAWER = "MenuActivity.menuDrawer";
+    private static final String STATE_BACK_MENU_ICON = "MenuActivity.backMenuIcon";
+
     @InjectView(R.id.error_view)
     ErrorView errorView;
 
     protected MenuView menuView;
     protected MenuDrawer menuDrawer;
+
+    /**
+     * Whether the drawer indicator currently shows the up arrow instead of the drawer icon. Kept
+     * so it can be saved and reapplied when the activity is recreated.
+     */
+    private boolean backMenuIconShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         // the same inflated view.
         MenuView menuView = prepareMenuView();
         menuDrawer.setMenuView(menuView);
-        menuDrawer.setSlideDrawable(R.drawable.ic_navigation_drawer);
+        applySlideDrawable();
         menuDrawer.setupUpIndicator(this);
         menuDrawer.setDrawerIndicatorEnabled(true);
 
@@ -63,11 +73,26 @@
      * Restores the drawer icon that onCreate sets at start-up.
      */
     public void showSlideMenuIcon() {
-        menuDrawer.setSlideDrawable(R.drawable.ic_navigation_drawer);
+        backMenuIconShown = false;
+        applySlideDrawable();
     }
 
     public void showBackMenuIcon() {
-        menuDrawer.setSlideDrawable(R.drawable.ic_ab_up);
+        backMenuIconShown = true;
+        applySlideDrawable();
+    }
+
+    /**
+     * Tells whether the up arrow is currently shown in place of the drawer icon.
+     */
+    public boolean isBackMenuIconShown() {
+        return backMenuIconShown;
+    }
+
+    private void applySlideDrawable() {
+        menuDrawer.setSlideDrawable(backMenuIconShown
+                ? R.drawable.ic_ab_up
+                : R.drawable.ic_navigation_drawer);
     }
 
     private MenuView prepareMenuView() {
@@ -75,6 +100,23 @@
                 .inflate(R.layout.view_menu, menuDrawer.getMenuContainer(), false);
         menuView.setMenuEntries(createMenuEntries());
         return menuView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+        outState.putBoolean(STATE_BACK_MENU_ICON, backMenuIconShown);
+    }
+
+    // Restoring here rather than in onCreate lets the saved state win over any default a subclass
+    // applies in its own onCreate after calling super.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENU_DRAWER));
+        backMenuIconShown = savedInstanceState.getBoolean(STATE_BACK_MENU_ICON, false);
+        applySlideDrawable();
     }
 
     @Override
